The loading code in ZoneInfoResBundle is hard to read and maintain. loadFile declares a set of scratch variables up front, runs three nested loops inline with a comment on almost every line, and trims PARA names and values with the same null check written twice. The table is a raw Hashtable, so reading a value needs a cast. The Area, Desc and PARA walk should read as simple, separate steps, with the duplicated trimming done once and the table typed. Loading, lookups, skipped pairs and the stop-on-first-exception behaviour must all stay exactly as they are.

Today loadFile does everything in one method body. It opens a try block, declares areaMain, descContainer, paraName, paraValue, iAreaCount and iParasItemCount ahead of use, fetches the XMLInfo for the file, and returns early when it is null. It then runs a loop over Areas, a loop over Descs inside each Area and a loop over PARAs inside each Desc. The innermost body trims the name and value, guarding each against null, and passes the pair to setProperty. Any exception lands in the single catch, which traces it and leaves whatever was already stored in m_hashTable.

The weakness is structural, not behavioural. The scratch variables live far from where they are used. descContainer and the two para strings are initialised to null for no reason, since every path assigns them before reading. The nesting reaches six levels of indentation, and the closing-brace comments are needed only because the braces are hard to match. The expression "x == null ? null : x.trim()" appears twice with only the getter changed, so a future change to how names or values are normalised has to be made in two places and kept in step.

The table itself is declared as a raw Hashtable. Only Strings are ever put into it, because setProperty accepts String key and value, yet getProperty has to cast the result back to String. setProperty is also declared to return Object when the only thing it can return is a previous String value or null.

My plan is to make the walk follow the shape of the data. loadFile keeps the lookup of the XMLInfo, the null check and the catch, and loops only over Areas, handing each AreaDescContainer to a private loadArea. loadArea loops over the Descs of that Area and hands each DescContainer to a private loadDesc. loadDesc loops over the PARAs and calls setProperty with the trimmed name and value. The duplicated null-safe trim becomes one small static helper, trimOrNull, used for both name and value. All the scratch variables except the two counts then disappear, because each other value is either a loop index or passed straight into the next call.

I considered keeping one method and only removing the pre-declared variables. That would shrink the declarations, but it would leave the six-level nesting and the duplicated trim. Splitting by level of the hierarchy matches the three containers the code already walks, AreaDescContainer, DescContainer and PARA, so each helper has one obvious job. I also considered folding the trim into setProperty. But setProperty's stated contract is about dropping null pairs and returning the previous value. Mixing normalisation into it would blur that, and the trim belongs to reading a PARA, not to storing a pair.

Exception behaviour has to stay the same: the first failure stops the whole load and keeps what was stored so far. The helpers therefore catch nothing and let exceptions propagate into the existing catch in loadFile. I declare them "throws Exception". Probably none of the container accessors declare checked exceptions, but the original catch of Exception gives no guarantee of that, and the broad throws clause keeps the helpers compiling whatever those accessors declare, while the one catch that handles it stays in loadFile. A null Area, Desc or PARA still fails with a NullPointerException at the first dereference, now inside a helper instead of inline, and it is caught in the same place.

I keep the loop conditions as they are. The Desc loop still evaluates getDescCount on every iteration, and the PARA loop still reads getParasItemCount once before looping, as the present code does. That way the refactor cannot change how many items are visited even if some container reports its count differently over time. One small difference is that getName and getValue are now each called once per PARA instead of twice when they are non-null. For plain getters that is invisible, and it is the point of removing the duplication.

For the table, I give m_hashTable the type Hashtable<String, String>, drop the cast in getProperty, and make setProperty return String. getProperty keeps its public signature and still returns null for an unknown key, because Hashtable.get does. setProperty is private, and loadDesc ignores its return value just as the old loop did, so narrowing its return type affects nobody. Its comment, that it returns the value the key held before, stays true. The comment at the top of loadFile about pairs with a null name or value being left out by setProperty also stays true, because trimOrNull passes null through unchanged.

As an example, take a Desc holding a PARA whose name is " Major " and whose value is " 255.128.0 ". Today the inner loop trims both and stores "Major" mapped to "255.128.0". Afterwards loadDesc calls trimOrNull on each, gets the same two strings and stores the same pair, so getProperty("Major") returns "255.128.0" both before and after. This matches how the module test uses a loaded colour configuration.

A second example: a PARA named "Minor" whose getValue returns null. Today paraValue becomes null, setProperty returns null without touching the table, and the loop moves on. Afterwards trimOrNull(null) returns null, setProperty takes the same early return, and the next PARA is processed. If an earlier file stored "Minor", that value survives in both cases, because nothing clears or overwrites it.

The public surface does not change. loadFile, getProperty and getString keep their signatures and behaviour. getString and the static resBundle are untouched, so getString("No_Such_Zone") still falls into the catch and returns the key. Calling loadFile twice still merges files, with later duplicates overwriting earlier ones, because the table is still never cleared and setProperty still uses put.

A test should pin down the behaviour the refactor must preserve. Surrounding whitespace on names and values is trimmed. Case is kept, so "Major" and "major" are different keys. A PARA with a null name or a null value is skipped without stopping the load. Pairs loaded before an exception remain readable. Loading a second file overwrites duplicate names. The existing assertions on "Major" and on the missing-key fallback of getString should keep passing unchanged.

@@ -18,7 +18,7 @@
 public class ZoneInfoResBundle {
 	private static final IviewLogger logger = IviewLogger.getLogger(ZoneInfoResBundle.class, GeneralLog.GENERAL_LOG);
 	//此map包含资源文件所有的资源.
-	private Hashtable m_hashTable = new Hashtable();
+	private Hashtable<String, String> m_hashTable = new Hashtable<String, String>();
 	private static String GENERAL_RES_FILE = "general/timeZoneInfo";
 	/**
 	 * Loaded once, when the class is first initialized, and shared by every instance.
@@ -32,54 +32,39 @@
 		// Any exception stops the load. Pairs already stored stay in the table, and the remaining
 		// pairs are skipped. A PARA with a null name or value is left out by setProperty.
 		try {
-			AreaDescContainer areaMain;
-			DescContainer    descContainer = null;
-			String paraName = null;
-			String paraValue = null;
-
-			int iAreaCount;
-			int iParasItemCount;
-
 			// The table is never cleared, so calling this again merges files. A later duplicate
 			// name overwrites the earlier value.
 			XMLInfo commStyleInfo = GeneralModule.getPlugin().getCommStyleParser().getCommStyleInfo(filename);
 			if (commStyleInfo == null) {
 				return;
 			}
-			//get the total number of the Areas in the file
-			iAreaCount = commStyleInfo.getAreaDescCount();		
-
-			//Loop in Area
-			for(int i=0; i< iAreaCount;i++){
-				//get the Area at index i
-				areaMain = commStyleInfo.getAreaDescContainer(i);
-
-				//loop in Desc in Area
-				for(int j=0; j < areaMain.getDescCount(); j++){
-					//load the desc into descContainer
-					descContainer = areaMain.getDescContainer(j);
-		
-					//get the iParasItemCount
-					iParasItemCount = descContainer.getParasItemCount();
-
-					// loop in PARA para in Desc
-					for(int k =0 ; k<iParasItemCount ;k++ ){				
-						//Get the PARA in the Desc
-						PARA para = descContainer.getParasItem(k);
-
-						//getName
-						paraName = para.getName() == null ? null : para.getName().trim();
-						//getValue
-						paraValue = para.getValue() == null ? null : para.getValue().trim();
-
-						//set the target pair(paraName and paraValue) into the Hashtable!!(do not ignore the case)
-						setProperty(paraName,paraValue);
-
-					}	//end of the loop each PARA
-				}// end of loop each Desc				
-			}// end of loop each Area		
+			// loadArea and loadDesc catch nothing, so any exception they meet ends up in the catch below.
+			int iAreaCount = commStyleInfo.getAreaDescCount();
+			for(int i=0; i < iAreaCount; i++){
+				loadArea(commStyleInfo.getAreaDescContainer(i));
+			}
 		} catch (Exception ex) {
 			logger.trace(ex);
+		}
+	}
+
+	/**
+	 * Stores the PARAs of every Desc in one Area.
+	 */
+	private void loadArea(AreaDescContainer area) throws Exception {
+		for(int j=0; j < area.getDescCount(); j++){
+			loadDesc(area.getDescContainer(j));
+		}
+	}
+
+	/**
+	 * Stores every PARA of one Desc under its trimmed name (the case of the name is kept).
+	 */
+	private void loadDesc(DescContainer descContainer) throws Exception {
+		int iParasItemCount = descContainer.getParasItemCount();
+		for(int k=0; k < iParasItemCount; k++){
+			PARA para = descContainer.getParasItem(k);
+			setProperty(trimOrNull(para.getName()), trimOrNull(para.getValue()));
 		}
 	}
 
@@ -87,18 +72,25 @@
 	 * Returns null for an unknown key. Keys match case-sensitively against the trimmed PARA names.
 	 */
 	public String getProperty(String skey) {
-		return (String) m_hashTable.get(skey);
+		return m_hashTable.get(skey);
 	}
 
 	/**
 	 * Hashtable rejects null keys and values, so those pairs are dropped here. Returns the value
 	 * the key held before.
 	 */
-	private Object setProperty(String skey, String svalue){
+	private String setProperty(String skey, String svalue){
 		if(skey == null || svalue == null)
 			return null;
 
 		return m_hashTable.put(skey,svalue);
+	}
+
+	/**
+	 * Trims a PARA name or value. A null passes through so that setProperty drops the pair.
+	 */
+	private static String trimOrNull(String s) {
+		return s == null ? null : s.trim();
 	}
 	/**
 	 * A null key yields an empty string. A lookup that throws, such as a missing key, yields the
